When the coupon send record screen opens without a network connection, it shows a "no network" toast and then nothing else happens. The code, operator, time, member count, remark and card list stay at their layout defaults for as long as the screen is open, even after the connection comes back. The only way to see the record is to leave and reopen the screen. The screen should keep waiting instead, and fetch and show the record by itself as soon as the device is online again. Behaviour when the device is already online at open stays as it is.

Today, onCreate does the setup and then checks NetworkUtil.isConnected(this) exactly once. If that check passes, it shows the progress dialog and enqueues querySendShopCardRecordDetail for the "code" extra, and the RequestCallback fills the views and sets the CouponTimeYuanAdapter. If the check fails, the else branch only calls ToastUtils.showToast, and nothing ever asks again. That single check at creation time is the whole cause. A detail screen that is opened from the history list with no connection is dead until it is recreated.

I want the screen to notice when the connection returns. The simplest signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it only when the screen is offline. When a broadcast arrives and the device is connected, the receiver unregisters itself and runs the same request the online path runs. A retry button or a pull-to-refresh gesture would need new views in the layout, and this screen does not have them. A broadcast receiver needs only the platform classes, so that is the lighter choice.

To reuse the request rather than copy it, I move the existing if/else out of onCreate into a private loadDetail method. onCreate ends with a call to loadDetail(). The whole online branch keeps its text and indentation, since it already sits at the same depth it will have as a method body. The else branch grows a braced body: the same toast with the same text, followed by a call to waitForNetwork(). The receiver calls loadDetail() again, so the online check runs once more at that moment. If the network has dropped again in the meantime, the method falls into the else branch and goes back to waiting.

Order matters for that case. In onReceive I call stopWaitingForNetwork() before loadDetail(), so the field networkReceiver is already null when loadDetail might call waitForNetwork() again. Otherwise the null check in waitForNetwork would see the old receiver, return early, and leave the screen waiting on nothing. waitForNetwork returns early when a receiver is already registered, so repeated offline calls never register twice. stopWaitingForNetwork only unregisters when the field is non-null, so calling it twice is harmless.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. When offline, that first delivery reports no connection, isConnected is false, and nothing happens. That is the intended outcome. The receiver checks NetworkUtil.isConnected(HistoryDetailActivity.this), using the activity exactly as the existing call does, instead of the Context the broadcast hands in.

The receiver must not outlive the screen. Otherwise it leaks the activity and could start a request and show a dialog on a finished window. So I override onDestroy to call stopWaitingForNetwork() before super.onDestroy(). BaseActivity probably does not declare onDestroy with a wider visibility than protected, but that still has to be checked. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The file header comment currently says the offline path shows only a toast and leaves the views at their defaults, and that is no longer true, so I rewrite it. I also document the new method.

Two examples. First, the user opens the record for some code while in airplane mode. Today the toast appears and the five text views and the recycler stay empty until the screen is closed. With the change, the toast appears and the receiver is registered. When wifi connects, a broadcast arrives with isConnected true, the receiver is removed, the progress dialog shows, and the record for that same code fills the screen. Second, the user opens it while online. Before and after, loadDetail takes the connected branch immediately, no receiver is ever registered, and onDestroy finds networkReceiver null and does nothing.

Some things are deliberately left alone. A request that starts while online and then fails because the connection drops mid-flight still goes through RequestCallback as it does today, and does not re-arm the receiver. That is a separate failure path that the callback owns. A null body still leaves the screen as laid out. The CouponHistoryAdapter launch intent and the extra name "code" are untouched, so callers open the screen exactly as before.

A test should open the activity with connectivity off and assert that the toast is shown and that no request is made. It should then simulate the connectivity broadcast with a connected network and assert that exactly one querySendShopCardRecordDetail call is made with the same code, and that the views are filled. A second broadcast after that must not cause another request. Finally, destroying the activity while still offline must leave no registered receiver. The existing online case in MarketingJobsTest should behave as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows one coupon send record. onCreate sets up the toolbar and the list, then, if the device is
  * online, requests the record for the "code" extra. The callback fills the text views and sets the
- * card list's adapter. Offline, only a toast appears and the views keep their layout defaults.
+ * card list's adapter. Offline, a toast appears and the screen listens for connectivity changes;
+ * once the device is online again it requests the record itself.
  */
 package com.os.mdigs.ui.activity.marking.coupon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,6 +37,8 @@
 public class HistoryDetailActivity extends BaseActivity {
     ActivityHistoryDetailBinding binding;
     MProgressDialog mProgressDialog;
+    // Registered only while the screen waits offline; cleared once a connection returns.
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The layout manager is set now; the adapter is set only once the record arrives.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadDetail();
+    }
 
+    /**
+     * Requests the record when online. Offline, it shows a toast and waits for a connection, then
+     * tries again.
+     */
+    private void loadDetail() {
         if (NetworkUtil.isConnected(this)) {
             mProgressDialog = ProjectUtils.dialog(mProgressDialog, this);
             mProgressDialog.show();
@@ -70,7 +84,38 @@
                             }
                         }
                     });
-        } else
+        } else {
             ToastUtils.showToast(this, "当前无网络连接，请检查网络");
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtil.isConnected(HistoryDetailActivity.this)) {
+                    // Stop first, so loadDetail can wait again if the connection drops at once.
+                    stopWaitingForNetwork();
+                    loadDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
